The geometry class that supplies meshes for 3-D chart shapes already holds a second way of building its mesh. That way builds the extrusion contours and then adds cap and side faces from them. Today nothing can reach it, because the flag that chooses between the two ways is always true and nothing can change it. Callers should be able to choose the contour-based mesh when they create the object or afterwards. The existing behaviour must stay the default, so current callers get exactly the same mesh as now.

Right now `createMesh` checks `useStandardPath`. The field is initialised to true, and its own comment says it "is not changed here". So every call takes the first branch and returns `new MeshBuilder(path, depth, scale, 6, count, null, false, hollow, vertexList)`. The second branch is never reached. That branch creates an empty `MeshBuilder`, asks `createContours()` for the profile, and calls `addCapFaces` and `addSideFaces`. The same goes for this class's `createContours`, `getUpperNormal` and `getLowerNormal`, at least as far as `createMesh` is concerned. The class carries a whole alternative geometry that no caller can switch on.

The missing piece is a way to set the flag. The narrowest form is to let it be set in two ways. One is a constructor that takes the extra boolean. The other is a getter and setter pair in the `getX`/`setX` style the surrounding code uses. The existing six-argument constructor stays exactly as it is. The factory creates the object as `new PresetShapeGeometry(path, gapWidth, gapDepth, viewer3D, clipRegion, direction)`, so that caller keeps compiling and keeps getting the direct `MeshBuilder` branch.

The new constructor delegates with `this(...)` to the existing one and only then assigns the field. The field initialiser runs as part of the delegated constructor, so the explicit assignment afterwards wins. Passing false really does leave the flag false.

I considered turning the choice into a parameter of `createMesh` itself. However, `createMesh` is an override of `BevelMeshBuilder`, and its signature is probably shared with sibling builders. Changing it would break that contract. Keeping the choice as object state matches how the class already reads the flag.

Two comments become false and have to change. The class header says "While useStandardPath is set" without saying it is the default or what happens otherwise. It needs to say that true is the default and that clearing it makes `createMesh` build from the contours. The field comment's claim that the value "is not changed here" will no longer hold. I also add a short comment inside `createMesh` naming the two branches, so a reader sees why both exist.

Some edge cases matter once the contour branch is reachable. In `createContours`, the left orientation calls `vertexList.getValue()` without checking `hasValue()`. The normal methods also read the vertex unconditionally. So a caller that clears the flag for a left-oriented shape must supply a vertex. I am not adding a guard here, because that is a separate concern. The top orientation with no vertex already falls through and ends with `PathConverter.toPathWithPoints(path, hollow, new Nullable<Vector2>())`. That case is safe even though it may have added a rectangle first.

Here are two examples. First, a top-oriented shape built with the current constructor. `createMesh` returns the direct `MeshBuilder` before and after the change, with the same arguments. Second, the same shape built with the new constructor and `false`, with a vertex present and `scale` equal to -3. `createMesh` now goes through `createContours`. That gives the rectangle at `getLeft()`, y 0, width `getWidth()` and height 3, because of `Math.abs(scale)`. The rectangle is converted with the vertex point (vertex X, `depth`), and cap and side faces are added to an empty `MeshBuilder`. Before the change that second setup could not be expressed at all.

A test should pin down a few things. The six-argument constructor reports `getUseStandardPath()` as true. The new constructor with false reports false. `setUseStandardPath` toggles what `createMesh` does, so with false the result is not the directly constructed mesh but one built from the contours of a top-oriented shape with a vertex. A regression case should confirm that the default path still hands `depth`, `scale` and `vertexList` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies mesh and contour geometry for a 3-D shape on top of BevelMeshBuilder. While
- * useStandardPath is set, createMesh passes the stored path, depth, scale and vertex data straight
- * to a MeshBuilder. createContours and the two normal methods build the extrusion profile
+ * useStandardPath is set (the default), createMesh passes the stored path, depth, scale and vertex
+ * data straight to a MeshBuilder; when a caller clears it, createMesh instead builds the mesh from
+ * createContours with cap and side faces. createContours and the two normal methods build the extrusion profile
  * according to whether the orientation is top or left. They use the inherited bounds and the
  * optional vertex.
  */
@@ -18,7 +19,8 @@
 
 class PresetShapeGeometry extends BevelMeshBuilder {
     /**
-     * Starts true and is not changed here, so createMesh takes the direct MeshBuilder branch.
+     * Starts true, so createMesh takes the direct MeshBuilder branch unless a caller clears it
+     * through the constructor or setUseStandardPath to build the mesh from the contours instead.
      */
     private boolean useStandardPath = true;
 
@@ -27,8 +29,35 @@
         super(path, width, depth, orientation, clipRegion, fillBrushSize);
     }
 
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether createMesh uses the
+     * direct MeshBuilder branch (true) or builds the mesh from the extrusion contours (false).
+     */
+    public PresetShapeGeometry(PathData path, float width, float depth, int orientation, ClipRegion clipRegion,
+                               Nullable<Vector2> fillBrushSize, boolean useStandardPath) {
+        this(path, width, depth, orientation, clipRegion, fillBrushSize);
+        this.useStandardPath = useStandardPath;
+    }
+
+    /**
+     * Returns true when createMesh hands the stored path directly to a MeshBuilder, false when it
+     * builds the mesh from the extrusion contours.
+     */
+    public boolean getUseStandardPath() {
+        return useStandardPath;
+    }
+
+    /**
+     * Chooses how the next call to createMesh builds the mesh.
+     */
+    public void setUseStandardPath(boolean value) {
+        useStandardPath = value;
+    }
+
     @Override
     public MeshBuilder createMesh() {
+        // The direct branch lets MeshBuilder extrude the stored path itself; the contour branch
+        // builds cap and side faces from the profile returned by createContours.
         if (useStandardPath) {
             return new MeshBuilder(path, depth, scale, 6, count, null, false, hollow, vertexList);
         }
